When every game has been played, the home menu opens the add-on download dialog (or the "no more games" message) on every resume. Coming back from the info screen, from a coupon, or from any other activity, and rotating the device, all bring the same prompt back. Rotation can also stack a second dialog and leak the first one's window.

The prompt should appear at most once a day while the user stays out of games. It should come back at once when games run out again after new ones arrived. A rotation should carry the prompt over rather than lose it or duplicate it.

Right now onResume opens a GameDataLoader and calls countUnplayedGames. When the count is 0 it calls showDownloadAddonDialog with no further check. That method builds one of two AlertDialogs. If getInstalledAddonCount is below getAvailableAddonCount, it offers a download with DownloadAddonPositiveListener and DownloadAddonNegativeListener. Otherwise it shows the completion message with NoMoreGamesOkListener. Neither dialog is kept anywhere, and nothing records that one was shown.

So the cause is plain. onResume runs whenever the menu comes back to the foreground. A user with no unplayed games who declines the offer and then taps the info icon, opens a coupon, or returns from the add-on store sees the dialog again. The declined state is not stored anywhere this class can read, so every resume counts as the first one. Rotation is worse. The activity is rebuilt and a fresh dialog is shown. The old instance's dialog is never dismissed, so Android logs a leaked window for it.

I want a persisted timestamp of the last prompt and a minimum interval between prompts. I'll set the interval to 24L * 60L * 60L * 1000L, which is 86,400,000 milliseconds, as a package-visible constant ADDON_DIALOG_INTERVAL so a test or a later setting can refer to it. The timestamp goes into the private preferences file that getPreferences already returns, under a new key "addonDialogShownAt". The existing "registration_id" and "appVersion" entries are untouched, so the stored push registration keeps working. The comment on getPreferences only talks about the registration ID, so I'll extend it to mention the new entry.

I could put the check inside showDownloadAddonDialog itself. That method is package-visible and final, though, and other classes in this package may call it to show the dialog on purpose. So the gate goes in onResume through a new shouldShowAddonDialog method, and showDownloadAddonDialog keeps showing the dialog whenever it is called. It will now also remember the dialog it opened in a field, addonDialog, and record the time through markAddonDialogShown. A deliberate call from elsewhere therefore also restarts the interval, which seems right: the user has just seen the prompt either way.

shouldShowAddonDialog first returns false when addonDialog is non-null and still showing. This covers a dialog from this instance that is still on screen when onResume runs again. Next it returns true when the preferences do not contain the key at all, so nothing depends on a made-up default value. It also returns true when the stored time is later than the current clock. That only happens if the device clock was moved back, and waiting up to a day because of it would be silly. Otherwise it returns true only when now minus the stored time is at least ADDON_DIALOG_INTERVAL.

Here is an example. The user finishes the last game, the menu resumes at time T, and the dialog appears. The user declines it, opens the info screen and comes back at T plus 10 minutes. Today the second onResume finds countUnplayedGames equal to 0 and shows the dialog again. With the new check, 600,000 is less than 86,400,000, so shouldShowAddonDialog returns false and the menu simply resumes. If the user comes back at T plus 25 hours, the difference is 90,000,000, which is at least the interval, so the dialog is shown and the timestamp moves to that moment.

The cooldown must not hide the prompt for a new exhaustion. Say the user installs an add-on, plays its games and runs out again an hour later. The old timestamp would then suppress a prompt the user has not seen for this state. So in onResume, when countUnplayedGames is not 0, I'll call clearAddonDialogShown. It removes the key only if it is present, so a normal resume with games available does not write the preferences file every time. The next time the count reaches 0, the key is missing and the dialog appears immediately.

Rotation needs care in two places. First, the departing instance should dismiss its dialog in a new onDestroy override, which removes the leaked window. Second, once that dialog is dismissed, the new instance would find a fresh timestamp and show nothing, so the user would lose the prompt for a day. To avoid that, onDestroy checks isChangingConfigurations() when the dialog is still showing, and clears the timestamp in that case. The recreated activity's onResume then finds no key and shows the dialog again, once. When the activity is finished for real, the timestamp stays, and the dialog is only dismissed.

isChangingConfigurations needs API 11. The class is already annotated with @SuppressLint("NewApi"), and onResume already uses an API well past that level, setBackground. This adds no new constraint. onDestroy dismisses first and then calls super.onDestroy(), so the dialog is torn down while its window is still valid.

The completion branch of showDownloadAddonDialog nags just as much as the download branch, so the cooldown covers both. They share one timestamp because both come from the same zero-games condition in onResume. The timestamp is written with commit, like storeRegistrationId, so it is on disk before the user can leave. A quick relaunch will then read it.

Everything else in onResume stays in place. The theme, logo, field image, sponsor info button, service start, Timer and scale-in animation are not touched. The coupon block still runs after the dialog decision, and the database is still closed at the end. onCreate and the push registration path do not change, and neither does the order of calls. The class header comment describes onResume, so I'll add a sentence there about the prompt being limited to once per interval.

A test should pin down four things. A first resume with zero unplayed games shows the dialog. A second resume shortly afterwards shows none. A resume after the key is aged past ADDON_DIALOG_INTERVAL shows it again. A resume with unplayed games removes the key. A rotation test should check that the dialog is dismissed on destroy and shown again exactly once by the recreated activity. HomeTest currently drives the menu; if its fixtures leave no unplayed games, any assertion that counts dialogs across several resumes will see fewer prompts. That is the intended difference.

The rest of the program should not notice. No caller's signature changes, the new members are package-visible or private apart from the protected onDestroy override, and no imports are needed. AlertDialog is already written with its full package name in this class, and System.currentTimeMillis comes from java.lang.

@@ -5,7 +5,10 @@
  * also starts PushRegistrationTask. The ID is kept in a private preferences file together with the
  * app version, so an app update forces a new registration. onResume rebuilds the theme, restarts
  * the sponsor download service and a repeating Timer that onPause cancels, and reloads coupons
- * from a freshly opened game database.
+ * from a freshly opened game database. When no unplayed games remain, onResume offers the add-on
+ * download (or the completion message) at most once per ADDON_DIALOG_INTERVAL; the time of the
+ * last prompt is kept in the same preferences file and forgotten as soon as games are available
+ * again.
  */
 package it.mediaset.tikitaka.android.gui.activity;
 
@@ -61,6 +64,23 @@
 	private Timer timer;
 
 	/**
+	 * Intervallo minimo, in millisecondi, tra due proposte di download addon (o del messaggio di
+	 * fine pacchetti) mentre non restano partite da giocare: un giorno.
+	 */
+	static final long ADDON_DIALOG_INTERVAL = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Chiave delle preferenze con l'istante dell'ultima proposta di download addon
+	 */
+	private static final String PREF_ADDON_DIALOG_SHOWN_AT = "addonDialogShownAt";
+
+	/**
+	 * Dialog aperto da showDownloadAddonDialog, o null; dismesso in onDestroy per non lasciare
+	 * finestre orfane.
+	 */
+	private android.app.AlertDialog addonDialog;
+
+	/**
 	 * Sender id di Google Cloud Messaging
 	 */
 	String senderId = "YOUR_GCM_SENDER_ID";
@@ -96,8 +116,57 @@
 	final SharedPreferences getPreferences() {
 		// Reads and writes of the registration ID both go through this file, named after the class
 		// ("MenuActivity"), so renaming the class would leave the stored ID behind and force a new
-		// registration.
+		// registration. The same file also holds the time of the last add-on prompt.
 		return getSharedPreferences(MenuActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Decide se onResume puo' proporre ora il download addon.
+	 * 
+	 * @return false se il dialog e' gia' visibile o se l'ultima proposta risale a meno di
+	 *         ADDON_DIALOG_INTERVAL, true altrimenti
+	 */
+	final boolean shouldShowAddonDialog() {
+		if (addonDialog != null && addonDialog.isShowing()) {
+			return false;
+		}
+
+		final SharedPreferences prefs = getPreferences();
+		// No stored time means the prompt was never shown for the current lack of games.
+		if (!prefs.contains(PREF_ADDON_DIALOG_SHOWN_AT)) {
+			return true;
+		}
+
+		long shownAt = prefs.getLong(PREF_ADDON_DIALOG_SHOWN_AT, System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		// A time in the future means the clock was moved back; ask again instead of waiting.
+		if (shownAt > now) {
+			return true;
+		}
+		return now - shownAt >= ADDON_DIALOG_INTERVAL;
+	}
+
+	/**
+	 * Salva l'istante in cui e' stata fatta l'ultima proposta di download addon
+	 */
+	final void markAddonDialogShown() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putLong(PREF_ADDON_DIALOG_SHOWN_AT, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Dimentica l'ultima proposta di download addon, cosi' la prossima volta che le partite
+	 * finiscono il dialog viene mostrato subito.
+	 */
+	final void clearAddonDialogShown() {
+		final SharedPreferences prefs = getPreferences();
+		// Only write when there is something to remove, so ordinary resumes leave the file alone.
+		if (prefs.contains(PREF_ADDON_DIALOG_SHOWN_AT)) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(PREF_ADDON_DIALOG_SHOWN_AT);
+			editor.commit();
+		}
 	}
 
 	/**
@@ -169,11 +238,13 @@
 	 * Chiede all'utente di scaricare l'addon se disponibile
 	 */
 	final void showDownloadAddonDialog() {
-		// Called from onResume when no unplayed games remain. With 2 of 3 add-ons installed the
-		// user is offered a download, while 3 of 3 shows the completion dialog instead.
+		// Called from onResume when no unplayed games remain and shouldShowAddonDialog allows it.
+		// With 2 of 3 add-ons installed the user is offered a download, while 3 of 3 shows the
+		// completion dialog instead. Either way the dialog is kept for onDestroy and the time is
+		// recorded, so the interval starts again from now.
 		if (TikiTaka.app.getInstalledAddonCount() < TikiTaka.app.getAvailableAddonCount()) {
 			// dialog download nuovo addon
-			(new android.app.AlertDialog.Builder(this))
+			addonDialog = (new android.app.AlertDialog.Builder(this))
 					.setTitle(R.string.download_addon_dialog_title).setMessage(
 							R.string.download_addon_dialog_message).setPositiveButton(
 							R.string.download_addon_dialog_positive,
@@ -182,12 +253,13 @@
 							new DownloadAddonNegativeListener(this)).show();
 		} else {
 			// dialog termine pacchetti
-			(new android.app.AlertDialog.Builder(this))
+			addonDialog = (new android.app.AlertDialog.Builder(this))
 					.setTitle(R.string.game_completed_tv_compliments).setMessage(
 							R.string.no_more_games_dialog_message).setPositiveButton(
 							R.string.no_more_games_dialog_ok, new NoMoreGamesOkListener(this))
 					.show();
 		}
+		markAddonDialogShown();
 	}
 
 	/**
@@ -336,7 +408,14 @@
 		final GameDataLoader dataLoader = new GameDataLoader(this);
 		dataLoader.open();
 		if (dataLoader.countUnplayedGames() == 0) {
-			showDownloadAddonDialog();
+			// Returning from another screen within ADDON_DIALOG_INTERVAL does not ask again.
+			if (shouldShowAddonDialog()) {
+				showDownloadAddonDialog();
+			}
+		} else {
+			// Games are available again (for example after an add-on install), so the next time
+			// they run out the prompt appears at once.
+			clearAddonDialogShown();
 		}
 
 		try {
@@ -385,6 +464,22 @@
 		// Flurry shutdown stats
 		Analytics.getInstance();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left attached to a destroyed activity leaks its window, so it is dismissed here.
+		// On a configuration change (such as rotation) the stored time is cleared as well, so the
+		// recreated menu shows the prompt again once instead of losing it for a whole interval.
+		if (addonDialog != null && addonDialog.isShowing()) {
+			if (isChangingConfigurations()) {
+				clearAddonDialogShown();
+			}
+			addonDialog.dismiss();
+		}
+		addonDialog = null;
+
+		super.onDestroy();
 	}
 
 	/**
